When one of these traverser tests fails, the failure is hard to read. The order and root checks compare lists of views, so a failure prints each view as its own toString, a hash code and flag characters, and nothing says which one is child a or which window a root belongs to. The rect checks print only the two JSON strings, with nothing about the laid-out position, size or the parent's translation that the expected numbers come from. Failures should name the views involved and show the geometry behind a rect, without dropping or loosening any existing check.

The test builds small view trees and records, through the visitor lambda, every view a traverser visits and the traverser handed on with it. The assertions then compare those lists against lists built from the test's own local variables. In `childrenGoByZThenIndex` the four children are plain `View` objects called a, b, c and d only by their Java variable names. In `rootsAreVisibleAndDistinct` the roots are the decor views of three separate activities. When `assertEquals(List.of(b, d, a, c), visited)` fails, JUnit prints both lists through `View.toString`. That gives a class name, a hex hash and, probably, flag characters and coordinates. It does not give the letter the test uses. To work out whether the traverser ignored z, broke ties the wrong way, or skipped a child, I would have to map hashes back to variables by hand.

The root test has the same problem in a worse form. All three decor views print alike. If the traverser visited the GONE view's window, or the faded one, or the shown root twice, the message would show a list of look-alike decor views. The `assertSame` on the delegate prints only two object identities, so a failure would not say which traverser class actually arrived.

The rect checks compare JSON strings. If `getRect` drops the parent's translation, the failure shows `{"x":10,...}` against `{"x":15,...}`. The message says nothing about what layout produced that 10, for example whether the margin was applied, whether layout ran at all, or whether the content view itself sits at an offset inside the decor. The numbers in the comment, a 10 margin plus a 5 translation, are exactly what a failure would need to show next to the result.

So the need is diagnostic. Each existing assertion should carry a message that names the views in words, or shows the geometry the expected rect is derived from. I want every existing comparison kept exactly as it is. The lists of `View` objects are still compared by identity against `visited`, `assertSame` is still used on the delegate, and the JSON strings are still compared verbatim. Only a message argument is added in front.

One way would be to replace the view-list assertions with string comparisons of names, such as "[b, d, a, c]" against a described `visited`. That would read nicely, but it loosens the check. Two distinct views given the same name would compare equal, and an unnamed view would collapse to a class-and-hash string. I keep the identity comparison and put the readable description in the message instead. That way the strength of the test does not depend on how I label things.

For the labels I keep a per-test map from view to name. It has to be an `IdentityHashMap`, not a plain `HashMap`. `View` does not override equality, but identity is what the assertions mean, and the identity map states that directly and does not depend on `View.hashCode`. A small `named` helper stores a name and returns the view, so the child declarations can wrap the existing `child(...)` calls in place. The add order a, b, c, d is unchanged, so the comment above them stays true.

The `describe` helper maps a list to names. For a view the test never named, such as an unexpected root or some inner view a faulty traverser might visit, it falls back to the simple class name and the identity hash. That output stays distinguishable and still points at something concrete. A null entry prints as "null" rather than throwing inside the message. `IdentityHashMap.get(null)` simply returns null, so the null check only has to come before calling `getClass`. JUnit builds a new instance of the test class for each test method, so the map starts empty each time, just like `visited` and `passed`. It does not need clearing in `reset`.

For the root test I name the three windows' roots "shown root", "gone's root" and "faded root" right before the traverser runs. `setContentView` has already attached each content view to its decor by then, so `getRootView` returns the decor that the traverser would visit. Now a failure reads, for example, "expected only [shown root] but visited [shown root, faded root]". That tells me at once that the alpha check on the content did not filter that window. The delegate assertion's message gives the simple class name of what was actually passed for the first root. It guards against null so that building the message can never throw. It is evaluated only after the list assertion has passed, so `passed.get(0)` exists at that point.

For the rect test I add a `geometry` helper. It reports the view's left, top, width and height, plus its parent's translationX, left and top. The parent is cast from `getParent()` to `View`. Here the parent is always the content `FrameLayout`, since the helper is only used on the view added to it. With layout behaving as the comments say, the message would read left=10 top=20 width=30 height=40 parentTranslationX=5.0 plus the content's own offsets. That is enough to tell "layout didn't run", which would show zeros, from "translation ignored", which would show x 10 against an expected 15. I call `geometry(v)` after the looper idles and inside the assertion message, so it describes the state that `getRect` saw. The null-rect assertion gets a short message naming the case. The all-zero rect from `RootViewTraverser` gets one saying it is the shown content, since otherwise the two all-zero failures would look identical.

Two inputs show the difference. Say the traverser ignored z with the flag true. Today it fails with two bracketed lists of View toString output that differ only in hash order. With the new messages it fails with "z order should be [b, d, a, c] but was [a, b, c, d]" and the same identity comparison underneath. Or say `RootViewTraverser` stopped deduplicating. Today the failure shows two indistinguishable decor views where one was expected. Now the message shows "[shown root, shown root]".

None of this changes what passes. The views, their order of creation, the traversal calls and the expected values are all as before. Messages are only evaluated strings, and the helpers read state without mutating the views. The one new cost is building a message string on every assertion, which is trivial here. The imports grow by `IdentityHashMap` and `Map`, both from the standard library. Everything else used, such as `getLeft`, `getTranslationX` and `System.identityHashCode`, is plain platform or JDK API.

What the tests should still pin down is unchanged: z then index ordering with the flag, pure index ordering without it, no visits for a childless view, the translated on-screen rect, the zero rect for null, one visit per distinct visible root, and the delegate handed on. The only difference is that when any of these breaks, the message says which view or which number is involved.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import registry.TrackerRegistry;
 import session.TrackedItem;
@@ -41,6 +43,37 @@
         visited.add(v);
         passed.add(t);
     };
+
+    // Names for the views a test builds, keyed by identity, so a failure message can say which
+    // view turned up where instead of printing bare hash codes.
+    private final Map<View, String> names = new IdentityHashMap<>();
+
+    private View named(String name, View v) {
+        names.put(v, name);
+        return v;
+    }
+
+    /** Lists the views by their names, falling back to class and identity hash for unnamed ones. */
+    private String describe(List<View> views) {
+        List<String> out = new ArrayList<>();
+        for (View v : views) {
+            String name = names.get(v);
+            if (name == null) {
+                name = v == null ? "null"
+                        : v.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(v));
+            }
+            out.add(name);
+        }
+        return out.toString();
+    }
+
+    /** The laid-out position and size of a view and its parent's offsets, for rect failures. */
+    private static String geometry(View v) {
+        View parent = (View) v.getParent();
+        return "left=" + v.getLeft() + " top=" + v.getTop() + " width=" + v.getWidth()
+                + " height=" + v.getHeight() + " parentTranslationX=" + parent.getTranslationX()
+                + " parentLeft=" + parent.getLeft() + " parentTop=" + parent.getTop();
+    }
 
     @Before
     public void reset() {
@@ -60,20 +93,24 @@
     public void childrenGoByZThenIndex() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The children are added in the order a, b, c, d, with z values 2, 1, 2, 1.
-        View a = child(parent, 2), b = child(parent, 1), c = child(parent, 2), d = child(parent, 1);
+        View a = named("a", child(parent, 2)), b = named("b", child(parent, 1));
+        View c = named("c", child(parent, 2)), d = named("d", child(parent, 1));
         ChildViewTraverser traverser = new ChildViewTraverser();
         traverser.traverse(parent, null, visitor, true);
         // With the flag true, lower z comes first and equal z keeps the add order: b and d at 1,
         // then a and c at 2.
-        assertEquals(List.of(b, d, a, c), visited);
+        assertEquals("z order should be [b, d, a, c] but was " + describe(visited),
+                List.of(b, d, a, c), visited);
         visited.clear();
         traverser.traverse(parent, null, visitor, false);
         // With the flag false, the children come in index order and z is not used.
-        assertEquals(List.of(a, b, c, d), visited);
+        assertEquals("index order should be [a, b, c, d] but was " + describe(visited),
+                List.of(a, b, c, d), visited);
         visited.clear();
         traverser.traverse(a, null, visitor, true);
         // A plain View has no children, so nothing is visited.
-        assertEquals(0, visited.size());
+        assertEquals("a plain View has no children but visited " + describe(visited),
+                0, visited.size());
     }
 
     @Test
@@ -91,9 +128,11 @@
         ChildViewTraverser traverser = new ChildViewTraverser();
         // x is the 10 margin plus the 5 translation, which gives 15, so the parent's translation
         // counts; y is the 20 margin alone.
-        assertEquals("{\"x\":15,\"y\":20,\"width\":30,\"height\":40}", traverser.getRect(v).toString());
+        assertEquals("rect of the view laid out with " + geometry(v),
+                "{\"x\":15,\"y\":20,\"width\":30,\"height\":40}", traverser.getRect(v).toString());
         // A null view gives an all-zero rect rather than an exception.
-        assertEquals("{\"x\":0,\"y\":0,\"width\":0,\"height\":0}", traverser.getRect(null).toString());
+        assertEquals("rect of a null view",
+                "{\"x\":0,\"y\":0,\"width\":0,\"height\":0}", traverser.getRect(null).toString());
     }
 
     private static FrameLayout window() {
@@ -116,16 +155,25 @@
         for (View v : new View[] {child(shown, 0), child(shown, 0), gone, child(faded, 0)}) {
             TrackerRegistry.instance.add(new TrackedItem(v));
         }
+        // The three windows' roots get names, so a failure shows which window was or was not
+        // visited.
+        named("shown root", shown.getRootView());
+        named("gone's root", gone.getRootView());
+        named("faded root", faded.getRootView());
         ViewTraverser delegate = new ChildViewTraverser();
         RootViewTraverser traverser = new RootViewTraverser(delegate);
         traverser.traverse(null, new JSONObject(), visitor, true);
         // Only the shown window's root is visited, and only once, though two tracked views lead to
         // it. The windows of the GONE view and of the transparent content give nothing.
-        assertEquals(List.of(shown.getRootView()), visited);
+        assertEquals("expected only [shown root] but visited " + describe(visited),
+                List.of(shown.getRootView()), visited);
         // The visitor receives the delegate as the traverser for the root, not the
         // RootViewTraverser itself.
-        assertSame(delegate, passed.get(0));
+        assertSame("root handed on with "
+                        + (passed.get(0) == null ? null : passed.get(0).getClass().getSimpleName()),
+                delegate, passed.get(0));
         // RootViewTraverser gives an all-zero rect even for a shown view.
-        assertEquals("{\"x\":0,\"y\":0,\"width\":0,\"height\":0}", traverser.getRect(shown).toString());
+        assertEquals("rect from RootViewTraverser for the shown content",
+                "{\"x\":0,\"y\":0,\"width\":0,\"height\":0}", traverser.getRect(shown).toString());
     }
 }
